The feedback screen's tests leave gaps in how publishing is refused. The refusal for empty text is only checked when no picture has been chosen, so nothing shows that a picture cannot stand in for the text. Nothing checks that removing the only picture brings the picture requirement back. The upload test also never checks that the add cell really disappears once three pictures are chosen, though its comment says so. Please cover these cases, each confirming that no request reaches the server, so the screen's input rules are pinned down whatever the order of the checks.

The existing first test builds the activity, taps publish with nothing entered and expects the toast "内容不能为空". It then types four characters, checks the "4/200" counter, taps again, expects "请上传图片", and finally compares the request count for "api/v1.user/add_feedback" with the baseline taken at the start. Both refusals are therefore exercised only along one path. Text is missing while pictures are also missing, and then pictures are missing while text is present.

That leaves the case of a picture but no text uncovered. If the activity skipped the text check once a picture was present, the first test would still pass. With no text and no picture, one order of checks gives the text toast. With text and no picture, the other gives the picture toast. The only input that shows whether the text check is skipped once a picture is present is a picture with empty text. So I want a test that picks one picture through the shared pick helper, leaves et_content untouched, taps tv_publish, expects "内容不能为空" and sees the request count unchanged.

The second gap is the picture requirement after deletion. The upload test deletes one of three pictures, but two remain, so the refusal path never runs with a list that was emptied by the user rather than never filled. An adapter that keeps a stale entry, or a flag that is set on pick and never cleared on delete, would let an empty list through. I want a test that types text, picks a single picture, deletes it with iv_del, confirms that only the add cell is left, taps publish and expects "请上传图片" with no request sent.

For that test I can work out the child counts from what the second test already shows. Three pictures give three children with no add cell, and two pictures give three children with the add cell at position 2. So each picture is one child, and the add cell is one more child while fewer than three pictures are chosen. Picking one picture should give two children. Deleting it should give one child, whose findViewById(R.id.iv_add) is not null. The existing test uses that same non-null check to identify the add cell, so I reuse the idiom rather than inventing another way to tell cells apart.

The third point sharpens the upload test. Its Chinese comment says that three pictures reach the limit and leave no add cell, but the only assertion there is a count of three. An adapter that kept the add cell and dropped one picture would also show three children. I want a loop over every child asserting that iv_add is absent. This relies on picture cells having no iv_add view at all, which the existing add-cell check already assumes. If picture cells held a hidden iv_add, the later assertion on child 2 would not identify anything either, so I am not adding a new assumption.

I considered other cases the code suggests, such as typing past 200 characters, or text made only of spaces. The lines here say only that the counter shows the length over 200. They do not say whether the field truncates, or whether blank text counts as empty, so any expected value would be a guess. I leave those alone and stay with behaviour the two existing tests already fix: the exact toast texts, the add-cell layout and the request counter.

Both new tests follow the first test's pattern. They read the baseline with getRequestCount on the same endpoint before building the activity, and compare it at the end, which shows that no request was sent regardless of what earlier tests posted to the shared Backend. They call pick, and the existing test that calls pick declares throws Exception, so pick probably declares a checked exception. I give the new tests the same throws clause rather than guess.

Here are the expected values under the new lines. In the picture-without-text test, picking "a.png" leaves two children. Publishing shows "内容不能为空", and the count stays at its baseline. In the deletion test, after typing "无法录音" and picking "a.png", there are two children. After deleting, there is one child, the add cell. Publishing shows "请上传图片", and the count is unchanged. In the upload test, after picking a, b and c, none of the three children has iv_add. Everything after that is as it stands: three children once a picture is deleted, the add cell at position 2, and the upload of "c.png".

The header comment describes the tests as "the first" and "the second". A new test placed between them makes that wording false, so I rewrite it to describe each case by what it checks rather than by position. No existing assertion is removed or loosened, and no helper from the mine package changes. The new tests use only names the file already imports, such as click, pick, picture, Backend and ShadowToast.

@@ -1,8 +1,9 @@
 /*
- * Checks the feedback screen's input rules and its upload. The first test expects empty text, and
- * then a missing picture, to be refused with toasts and no request sent. The second picks three
- * pictures through the shared picker helper, removes one, and checks the text, picture count and
- * last file name that the stub server received.
+ * Checks the feedback screen's input rules and its upload. Empty text, a missing picture, a picture
+ * without text and a picture list emptied by deleting must each be refused with a toast and no
+ * request sent. The upload test picks three pictures through the shared picker helper, checks that
+ * the add cell is gone at the limit, removes one, and checks the text, picture count and last file
+ * name that the stub server received.
  */
 package com.dalderen.record2.words.ui.mine.feedback;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void refusesPictureWithoutText() throws Exception {
+        int sent = Backend.get().getRequestCount("api/v1.user/add_feedback");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView pictures = activity.findViewById(R.id.rv_imgs);
+        pick(pictures.getChildAt(0), R.id.iv_add, picture("a.png", Color.RED));
+        // One picture plus the add cell behind it.
+        assertEquals(2, pictures.getChildCount());
+        // A picture does not stand in for the text: the text check still refuses.
+        click(activity.getWindow().getDecorView(), R.id.tv_publish);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.get().getRequestCount("api/v1.user/add_feedback"));
+    }
+
+    @Test
     public void sendsTextAndTwoPicturesThenCloses() throws Exception {
         Backend.get();
         // Feedback is sent as this user.
@@ -62,6 +77,10 @@
         // 选三张（达到上限，不再有添加格），删去第一张
         pick(pictures.getChildAt(0), R.id.iv_add, picture("a.png", Color.RED), picture("b.png", Color.GREEN), picture("c.png", Color.BLUE));
         assertEquals(3, pictures.getChildCount());
+        // At the limit every child is a picture; none of them is the add cell.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            assertTrue(pictures.getChildAt(i).findViewById(R.id.iv_add) == null);
+        }
         click(pictures.getChildAt(0), R.id.iv_del);
         // Deleting one leaves two pictures plus the add cell, which returns at position 2, so
         // there are still three children.
@@ -77,4 +96,21 @@
         // The last picture part sent is c.png, the last of the two remaining pictures.
         assertEquals("c.png", Backend.get().getLastFields("api/v1.user/add_feedback").get("pics[].filename"));
     }
+
+    @Test
+    public void refusesAfterLastPictureRemoved() throws Exception {
+        int sent = Backend.get().getRequestCount("api/v1.user/add_feedback");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView pictures = activity.findViewById(R.id.rv_imgs);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("无法录音");
+        pick(pictures.getChildAt(0), R.id.iv_add, picture("a.png", Color.RED));
+        assertEquals(2, pictures.getChildCount());
+        click(pictures.getChildAt(0), R.id.iv_del);
+        // Only the add cell is left once the single picture is deleted.
+        assertEquals(1, pictures.getChildCount());
+        assertTrue(pictures.getChildAt(0).findViewById(R.id.iv_add) != null);
+        click(activity.getWindow().getDecorView(), R.id.tv_publish);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Backend.get().getRequestCount("api/v1.user/add_feedback"));
+    }
 }
